The player's top and bottom control panels stay on screen for the whole video unless the viewer taps the video area to toggle them away. In full screen this leaves the title bar, seek bar and buttons over the picture. While the video plays, the panels should hide on their own after a few seconds without interaction. Any tap on a control, a seek drag or a rotation should bring them back or restart the wait. When the video is paused, finished, or the screen is left, the panels should stay visible so the viewer can reach play and seek.

Today the only code that changes the visibility of the two control panels, mRLTopControl and mRLBottomControl, is the rl_record_rlone branch of onClick. A tap on the video area hides both if both are visible, and otherwise shows both. Nothing else ever hides them. Once a viewer brings the panels up, they stay over the video indefinitely. For a screen that starts in the full-screen arrangement and exists to watch one video, that is the obvious gap. Players normally show their controls briefly and then get out of the way.

The natural tool is already in the class: mHandler. It drives the refresh loop with message 0, and onDestroy already clears everything on it with removeCallbacksAndMessages(null). A delayed message on the same handler gives a hide timer that runs on the main thread, so it can touch views directly. It needs no extra thread or timer object and is torn down by the existing onDestroy call. The catch is that handleMessage never looks at msg.what. Every message it receives is treated as a refresh that updates the labels and re-posts message 0. Any second message type therefore needs handleMessage to branch on msg.what first.

I introduce a second message code, MSG_HIDE_CONTROLS with value 1, next to the untouched literal 0 of the refresh loop. I also add a delay constant, CONTROLS_HIDE_DELAY, of 3000 ms. The 0 literal stays as it is because several comments and calls refer to "message 0". Renaming it would spread the change into places that have nothing to do with hiding. In handleMessage, a message with what equal to MSG_HIDE_CONTROLS is handled and returned from before any refresh code runs. It must not re-post message 0. Otherwise every hide would start a second refresh chain next to the existing one.

The hide branch checks mVideoView.isPlaying() when the message fires, not when it is scheduled. This matters because of start-up. onResume calls playVideo before the player is prepared, so isPlaying is probably still false at that moment. A scheduling-time check would then never arm the timer for the first playback. With the check at delivery time, scheduling can be unconditional. If the video is still loading or has been paused by then, the message simply does nothing and the panels stay up. When onPrepared calls playVideo again, the pending message is replaced by a fresh one, so the 3000 ms count starts from real playback.

Four small helpers keep the call sites short and consistent. scheduleHideControls removes any pending MSG_HIDE_CONTROLS and posts a new one with CONTROLS_HIDE_DELAY, so repeated interaction extends the wait instead of stacking timers. showControls makes both panels visible and schedules the hide. hideControls cancels the timer and hides both panels. keepControlsVisible shows both panels and cancels the timer without re-arming it. It covers states where the viewer needs the controls: paused, finished, or away from the screen.

playVideo is the single place where playback starts. It is reached from the play button, the end of a seek drag, onPrepared and onResume. Putting scheduleHideControls there means every way of starting playback arms the timer once. The alternative is to call it at each of those sites, which would be easy to miss the next time a path to playback is added.

Pausing needs explicit handling. The pause branch only calls mHandler.removeMessages(0), which drops the refresh loop but leaves a pending message 1 in the queue. The delivery-time isPlaying check would keep that message from hiding anything. Still, the panels should be forced visible and the timer cancelled, so the pause branch calls keepControlsVisible after stopping the loop. The completion listener does the same next to switching the play and pause icons. onPause calls it after removing message 0, so the viewer comes back to visible controls. onResume then goes through playVideo and re-arms the hide.

For taps, onClick calls scheduleHideControls before the switch, so any press on a control counts as interaction. The specific branches then override where needed. The video-area tap uses hideControls when both panels are visible and showControls otherwise. The existing rule that a single visible panel leads to both being shown stays. The pause branch cancels through keepControlsVisible. The play branch ends in playVideo, which reschedules. The back branch finishes the activity, and onDestroy clears the queue.

A seek drag must not have the panels vanish under the finger, since the seek bar sits in the bottom panel. onStartTrackingTouch removes any pending MSG_HIDE_CONTROLS next to showing the time dialog. onStopTrackingTouch already ends in playVideo, which arms a fresh timer from the moment the finger lifts.

Rotation goes through onConfigurationChanged, which swaps the outer bars with videoFullScreen or videoNormalScreen. After the swap I call showControls. The viewer then sees the controls in the new layout, and the timer restarts from the rotation instead of possibly firing a moment after it. The amplification and shrink taps have already scheduled the hide through onClick, and showControls replaces that pending message, so only one message is ever queued.

One thing to confirm is that the delayed message is delivered while the refresh loop keeps re-posting message 0 with no delay. The message queue orders by delivery time. A message due at T plus 3000 sits ahead of any message 0 posted after that time, so the constant re-posting does not starve it. onDestroy's removeCallbacksAndMessages(null) already drops both kinds. I update its comment so it no longer mentions only the refresh.

Here is an example. The video plays, and the viewer taps the video area at time T while the panels are hidden. Today, both panels appear and remain until the next tap, however long that is. With the timer, both panels appear at T and hide at T plus 3000 ms if the video is still playing. Now suppose the viewer taps pause at T plus 1000. Today, the panels simply stay. With the timer, keepControlsVisible cancels the pending hide, and the panels remain until play is pressed. They then hide 3000 ms after playVideo runs.

Some edge cases are covered by the design. If the player is still loading, the spinner is visible and isPlaying is false, so a firing hide message does nothing. If a hide fires after the video has ended, the completion listener has already cancelled it. If the panels were hidden by hand and the viewer rotates, showControls brings them back, which seems right for a layout change.

A test should pin down several things. During playback, the panels disappear about 3000 ms after the last interaction. A tap on play, amplify or shrink, or a seek drag, pushes that moment back. A seek drag keeps the panels up until the finger lifts. Pausing, completion and leaving the screen leave the panels visible with no hide pending. A hide message never starts an extra refresh chain, so the position labels still update at the same rate as before.

@@ -68,6 +68,14 @@
     private RelativeLayout mRLTopControl;
     private LinearLayout mRLBottomControl;
     private RelativeLayout rl_record_rlone;
+    /**
+     * Handler message that hides the control panels; message 0 stays the refresh loop.
+     */
+    private static final int MSG_HIDE_CONTROLS = 1;
+    /**
+     * How long, in ms, the control panels stay up without interaction while the video plays.
+     */
+    private static final long CONTROLS_HIDE_DELAY = 3000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +107,9 @@
                 // The time dialog stays up for the whole drag and is dismissed in
                 // onStopTrackingTouch.
                 dialog.show();
+                // The panels must not vanish under the finger; playVideo in onStopTrackingTouch
+                // restarts the hide timer.
+                mHandler.removeMessages(MSG_HIDE_CONTROLS);
 
 
             }
@@ -134,6 +145,8 @@
             public void onCompletion(MediaPlayer mp) {
                 mIvPlay.setVisibility(View.VISIBLE);
                 mIvPause.setVisibility(View.GONE);
+                // A finished video keeps its controls so it can be replayed or sought.
+                keepControlsVisible();
             }
         });
     }
@@ -146,12 +159,23 @@
         mVideoView.start();
         // Starts the refresh loop; pausing, onPause and onDestroy stop it by removing message 0.
         mHandler.sendEmptyMessage(0);
-    }
-
-    // Refreshes the time labels and seek bar, re-posting itself while active
+        // Every way of starting playback arms the hide timer once.
+        scheduleHideControls();
+    }
+
+    // Refreshes the time labels and seek bar, re-posting itself while active, and hides the
+    // control panels when MSG_HIDE_CONTROLS comes due
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_HIDE_CONTROLS) {
+                // Checked on delivery, so a paused, loading or finished video keeps its controls.
+                if (mVideoView.isPlaying()) {
+                    hideControls();
+                }
+                // Must not fall through, or the refresh below would start a second loop.
+                return;
+            }
             // Positions are in ms, and formatTimes is given whole seconds.
             String currentTime = StringUtil.formatTimes(mVideoView.getCurrentPosition() / 1000);
             mTvCurrentTime.setText(currentTime);
@@ -246,6 +270,9 @@
         // fall into the else branches.
         int ot = getRequestedOrientation();
         if (v != null) {
+            // Any tap on a control counts as interaction and restarts the hide timer; the
+            // branches below override this where needed.
+            scheduleHideControls();
             switch (v.getId()) {
                 // Both branches end in finish(); before that, the window is asked for portrait and
                 // its full-screen and no-limits flags are cleared.
@@ -265,12 +292,10 @@
                 case R.id.rl_record_rlone:
                     // Both panels toggle together; if only one is visible, the tap shows both.
                     if (mRLTopControl.getVisibility() == View.VISIBLE && mRLBottomControl.getVisibility() == View.VISIBLE) {
-                        mRLTopControl.setVisibility(View.GONE);
-                        mRLBottomControl.setVisibility(View.GONE);
+                        hideControls();
                     } else {
                         // 显示相应的控制面板
-                        mRLTopControl.setVisibility(View.VISIBLE);
-                        mRLBottomControl.setVisibility(View.VISIBLE);
+                        showControls();
                     }
                     break;
                 case R.id.iv_record_play:
@@ -288,6 +313,8 @@
                         mIvPlay.setVisibility(View.VISIBLE);
                         mIvPause.setVisibility(View.GONE);
                         mHandler.removeMessages(0);
+                        // Removing message 0 leaves the hide timer queued, so it is cancelled here.
+                        keepControlsVisible();
                     }
                     break;
                 // Flips the requested orientation the same way as the shrink button, but sets the
@@ -330,6 +357,8 @@
             // 点击恢复
             videoNormalScreen();
         }
+        // The controls are shown in the new layout and the hide timer starts from the rotation.
+        showControls();
     }
 
     private void videoNormalScreen() {
@@ -346,10 +375,45 @@
         mIvShrink.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows both control panels and restarts the hide timer.
+     */
+    private void showControls() {
+        mRLTopControl.setVisibility(View.VISIBLE);
+        mRLBottomControl.setVisibility(View.VISIBLE);
+        scheduleHideControls();
+    }
+
+    private void hideControls() {
+        mHandler.removeMessages(MSG_HIDE_CONTROLS);
+        mRLTopControl.setVisibility(View.GONE);
+        mRLBottomControl.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces any pending hide with one CONTROLS_HIDE_DELAY ms from now; the handler only acts on
+     * it if the video is still playing by then.
+     */
+    private void scheduleHideControls() {
+        mHandler.removeMessages(MSG_HIDE_CONTROLS);
+        mHandler.sendEmptyMessageDelayed(MSG_HIDE_CONTROLS, CONTROLS_HIDE_DELAY);
+    }
+
+    /**
+     * Shows both control panels and cancels the hide timer, for states where the user has to
+     * reach the controls: paused, finished or away from the screen.
+     */
+    private void keepControlsVisible() {
+        mHandler.removeMessages(MSG_HIDE_CONTROLS);
+        mRLTopControl.setVisibility(View.VISIBLE);
+        mRLBottomControl.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops every pending refresh so the loop cannot touch views after the screen is gone.
+        // Drops every pending refresh and hide message so nothing can touch views after the
+        // screen is gone.
         mHandler.removeCallbacksAndMessages(null);
         if (mVideoView != null) {
             mVideoView.suspend();
@@ -369,6 +433,8 @@
         if (mHandler.hasMessages(0)) {
             mHandler.removeMessages(0);
         }
+        // The viewer comes back to visible controls; onResume re-arms the timer via playVideo.
+        keepControlsVisible();
     }
 
     @Override
